The achievement text dialog only takes its title and message from `setData` when it is first created. If `setData` is called once the dialog is already showing, or before re-showing a dialog that was dismissed, the fields change but the screen keeps the old texts, with no error. Callers have to remember this ordering rule or build a new dialog for every message. `setData` should work at any time: before the first show it behaves as today, and afterwards the title and message on screen should change at once to the new values.

Today `setData` only stores the two strings in the `title` and `content` fields. They reach the screen in `initData`, which `onCreate` runs after `setContentView` and `initView`. There `tvTitle.setText(title)` and `tvContent.setText(content)` copy the fields into the views. The header comment states the rule that follows from this: `setData` must be called before the dialog is first shown.

The trouble is what happens when a caller breaks that rule. A `Dialog` runs `onCreate` only once, on its first `show` or `create`. So a later `setData` changes the fields and nothing else. The dialog keeps showing the texts from the first show, and nothing tells the caller that the call did nothing. This hits a dialog that is kept and shown again after `dismiss`, and a dialog whose message should change while it is open. Both callers I know of build a fresh dialog with `R.style.HYRUN_Dialog_Fullscreen` and call `setData` right away, so they never hit the problem. They only avoid it by keeping to the ordering rule.

I want `setData` to be safe at any time. I am not adding a separate refresh method that callers would have to remember, because that moves the same ordering rule to another method. I am also not rebuilding the views in `setData`, since `setContentView` belongs in `onCreate` and running it twice would lose the layout sizing and click listener set up in `initData`. The simplest form keeps one place that copies the fields into the text views and calls it from both paths. `initData` calls it where the two `setText` lines are now. `setData` calls it after storing the fields, but only once the views exist.

To tell whether the views exist I check `tvTitle != null`. `initView` assigns `tvTitle` and `tvContent` together right after `setContentView`, so a non-null `tvTitle` means `onCreate` has run and `tvContent` is set as well. Before that, the null check skips the view update. `initData` then picks up the stored fields exactly as it does today, so the callers that set data before showing get the same result. The fields stay public and keep their names and defaults, and the `setData` signature stays the same.

Take a dialog shown with `setData("", "该任务今日跑步次数已达上限，休息一下，明天再跑吧。")`. Under both the current and the new code the title view is empty and the content view holds that sentence, because `onCreate` copies the fields. Now suppose the dialog is already showing and the caller calls `setData("A", "B")`. Today the fields become "A" and "B" but the views still show the empty title and the old sentence. With the change, the views read "A" and "B" immediately. The same holds after `dismiss` followed by `show`. The views survive the dismiss and `onCreate` does not run again, so the texts from the latest `setData` are the ones on screen.

There are some edge cases. `setData` with null strings simply clears the views, which matches what `setText(null)` does in `initData` today. The view update has to run on the main thread like any other `TextView` call. The callers create and configure the dialog on the UI side, so this is probably already true for them, but it is worth stating in the comment on `setData`. The panel size and the confirm listener are untouched, because they depend only on the screen width and not on the texts.

Two comments become false and need mending. The header comment says `setData` must come before the first show. It should instead say that early calls are copied in by `onCreate` and later calls replace the texts on screen at once. I also document the `title` and `content` fields as the last texts given to `setData`, because they now feed both paths.

A test should cover three cases. First, `setData` before `show` shows the given texts. Second, `setData` on a showing dialog updates `tvTitle` and `tvContent` to the new strings. Third, `dismiss`, then `setData`, then `show` displays the newest texts rather than the first ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and a message on a fixed-ratio panel with a confirm button. `setData` supplies the
- * texts and must be called before the dialog is first shown, since `onCreate` copies them into the
- * views. Pressing confirm notifies the optional listener and then dismisses the dialog. Touches
- * outside the dialog do not close it.
+ * texts and may be called at any time: texts given before the dialog is first shown are copied
+ * into the views by `onCreate`, and texts given later replace the ones on screen at once, also for
+ * a dismissed dialog that is shown again. Pressing confirm notifies the optional listener and then
+ * dismisses the dialog. Touches outside the dialog do not close it.
  */
 package com.solvelor.hyrun.ui.dialog;
 
@@ -25,6 +26,8 @@
     public LinearLayout llView;
     public RelativeLayout rlSure;
 
+    // The texts last given to `setData`. They are copied into the views in `onCreate` and again
+    // whenever `setData` is called after that.
     public String title = "";
     public String content = "";
 
@@ -51,8 +54,7 @@
 
     private void initData(){
         setCanceledOnTouchOutside(false);
-        tvTitle.setText(title);
-        tvContent.setText(content);
+        showTexts();
 
         // The panel is as wide as the screen minus 32 dp, and its height keeps a 911:876
         // width-to-height ratio. Multiplying before dividing keeps integer precision: for example,
@@ -85,9 +87,20 @@
         rlSure = (RelativeLayout) findViewById(R.id.rl_sure);
     }
 
+    private void showTexts(){
+        tvTitle.setText(title);
+        tvContent.setText(content);
+    }
+
     public void setData(String title,String content){
         this.title = title;
         this.content = content;
+        // Before `onCreate` the views do not exist yet and `initData` shows the texts then.
+        // Afterwards the views are refreshed right away; like any view update, this must run on
+        // the main thread.
+        if (tvTitle != null) {
+            showTexts();
+        }
     }
 
     public void setListener(onDialogCloseListener listener){
